The tests for the older home screens only use sensors put on within the last two hours, and they look at the polarization countdown once. So choosing seven days in history normally leaves the start date as it was, today's data normally has no earlier readings to leave out, and a countdown label that never moves would pass. Please cover a sensor worn for more than a day on the home page, in today's data and in history, cover polarization when no minutes are set, and check that the remaining time really goes down. Keep every existing check.

The weakness is that several of these tests can't tell a working screen from one that does nothing. History is the clearest case. The sensor there is polarized 120 minutes ago, the screen opens with today as its start date, and after the 7天 button the start is expected to equal dayBefore(0, 120). For most of the day those two dates are the same.

Take a run at 15:00 on 10 May. Before the tap, btn_start must read 10 May. After the tap the expected date comes from 13:00 on 10 May, which is the same text. If the tap only recoloured the button and never touched the range, the test would still pass. Only a run shortly after midnight would notice.

With a sensor worn for a day and two hours, the same run expects 9 May after the tap. The start has to move, yet it still can't go a full seven days back, so one case covers both the movement and the clamp. Twenty-six hours is the useful length because it always reaches an earlier date, whatever the time of day, without a clock-dependent branch in the test.

I also want that test to say directly that the start date changed, so it keeps the text from before the tap and requires a different one afterwards. The exact date check would already fail on a range that never moves, but the inequality states the purpose and fails in a way that is easy to read.

Today's data has the same blind spot. The comparison with the server's statistics for today is good, but when all forty records are from today, a screen that analysed the whole wear would show the same highest and lowest values. At 15:00, a sensor worn for 1560 minutes has 520 records, and roughly 220 of them belong to yesterday. Those are the readings the screen has to leave out.

For that case I also ask the server for yesterday's statistics and require a maximum. Otherwise the test could quietly have nothing to leave out. I use yesterday rather than the date the sensor was put on, because a run just before two in the morning could have a first date with no record at all, while yesterday always holds around two hours of records or more. It remains possible that both days share the same extremes, in which case the comparison proves less, but it is never wrong.

The polarization test claims to count down, but it reads the label once near the start and then jumps 21 minutes to the end. A label stuck at 剩余 20分 satisfies the present pattern for both the screen and the embedded fragment. Reading both again after five minutes closes that: with 20 minutes left the label must now show 14 or 15, so a stuck 20 fails. I also check there that the screen has not finished yet.

Both numbers stay allowed at each reading because the label may round up or down, as the current pattern already accepts. I stop at five minutes rather than halfway or later so the expected value keeps two digits. I don't know whether a single digit is padded with a zero, and I don't want the test to guess.

The countdown so far is only followed to its end with 30 minutes set in preferences. Without a setting, polarization is probably an hour, since the connect flow announces about an hour for a new sensor. A sensor polarized 35 minutes ago should then have 25 minutes left. Running the same walk with a second total shows that the setting and the default are each respected, and the looper still advances one minute past the remaining time before the screen must return home.

On the home page, a sensor worn exactly one day longer should offer one day less. The two-hour sensor probably shows 14 days left, so I expect 13. Shifting the wear by a whole day means the answer doesn't depend on how the page rounds the remaining part. I follow it with one more record, so the page is seen to keep up at index 521 and not only on reconnecting.

The longer wear brings a timing problem. Waiting for 520 stored records is much more work than waiting for 40, and settle gives up after ten real seconds. I don't want to raise that limit for every wait, since a broken screen should still fail quickly. So the existing call keeps its ten seconds and the upload wait may take sixty. Whether the simulated transfer of a whole day fits comfortably into a minute still has to be checked by running it.

Sixty seconds also stays below the three minutes between records. If the sensor's clock follows real time, a much longer wait could let another record appear, and an exact count would then never match. I keep the count exact, because accepting at least that many would hide a duplicated upload.

I considered simply changing 120 to 1560 in the present tests. That would lose ground: the checks for zero low-glucose time and 0.0% belong to a short stretch of readings, and I can't promise them over a whole day. So the two-hour cases stay with all their checks, and the common steps move into helpers that both wears use. For the longer wear, the detail screen is only asked to switch between the high and low duration labels, without exact minutes.

Expected record numbers come from the wear length, one record per three minutes: 120 gives 40 and 1560 gives 520. That keeps a wear and its expected index from drifting apart. The remaining exposure is a run that crosses midnight between reading a screen and computing the date; the present tests already have it, and I leave it alone because removing it would need control over the wall clock.

@@ -11,6 +11,8 @@
 package com.telnolia.hihealthy.oldhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,13 @@
      * in long arithmetic.
      */
     static final long MIN = 60_000L;
+    /** Minutes between two records of a sensor. */
+    static final int RECORD_MINUTES = 3;
+    /**
+     * The wear, in minutes, of a sensor put on a day and two hours ago. Whatever the time of day a
+     * test runs at, such a sensor was put on on an earlier date and has readings from yesterday.
+     */
+    static final int WORN_OVER_A_DAY = 24 * 60 + 120;
 
     // ---- what a user does ----
 
@@ -96,10 +105,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds; answers come on other threads. */
     static void settle(BooleanSupplier condition) {
+        settle(10, condition);
+    }
+
+    /** The same, giving up after the given number of real seconds. */
+    static void settle(int seconds, BooleanSupplier condition) {
         // The deadline uses real time because idleFor only advances the looper's simulated clock.
         // Each round advances that clock by 50 ms and sleeps 5 ms of real time so results from
         // other threads can be posted.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -172,6 +186,20 @@
         sensor.polariseAt(at);
         s.bindSensor(sensor.getName(), at);
         return sensor;
+    }
+
+    /** The index of the latest record of a sensor polarized minutesAgo minutes ago. */
+    static int latestRecord(int minutesAgo) {
+        // Records are numbered from 1, so 120 minutes give record 40, and a day and two hours
+        // give record 520.
+        return minutesAgo / RECORD_MINUTES;
+    }
+
+    /** Waits until the server holds every record of a sensor polarized minutesAgo minutes ago. */
+    static void settleUpload(OldSession s, SimulatedCgmSensor sensor, int minutesAgo) {
+        // More than a day of records takes longer than one answer does. The wait stays shorter
+        // than the time between two records, so that no further record is due meanwhile.
+        settle(60, () -> stored(s, sensor) == latestRecord(minutesAgo));
     }
 
     /** The main screen, reconnected to the worn sensor and showing its latest reading. */
@@ -332,6 +360,28 @@
         assertTrue(Screens.visibleText().stream().anyMatch(t -> t.startsWith("40 ") && t.endsWith(" " + shown40)));
     }
 
+    @Test
+    public void homeOffersADayLessForASensorWornADayLonger() throws Exception {
+        OldSession s = OldSession.signIn();
+        SimulatedCgmSensor sensor = wornSensor(s, WORN_OVER_A_DAY);
+        MainActivity main = mainWithReadings();
+        View home = main.findViewById(R.id.viewpager);
+
+        int latest = latestRecord(WORN_OVER_A_DAY);
+        settle(() -> shows(text(home, R.id.text_glu), sensor, latest));
+        // The wear is one whole day longer than two hours, so the page shows one day less than it
+        // does for a sensor put on two hours ago, however it rounds.
+        assertTrue(text(home, R.id.text_day), text(home, R.id.text_day).contains("传感器剩余可用 13天"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_connect).getVisibility());
+        // the gap reaches back over midnight and is still uploaded whole
+        settleUpload(s, sensor, WORN_OVER_A_DAY);
+
+        // the next record is shown and uploaded like any other
+        sensor.advanceClock(RECORD_MINUTES * MIN);
+        settle(() -> shows(text(home, R.id.text_glu), sensor, latest + 1));
+        settleUpload(s, sensor, WORN_OVER_A_DAY + RECORD_MINUTES);
+    }
+
     /** How many of the sensor's readings the server holds. */
     static int stored(OldSession s, SimulatedCgmSensor sensor) {
         try {
@@ -369,19 +419,43 @@
         MainActivity main = mainWithReadings();
         settle(() -> stored(s, sensor) == 40);
 
+        View root = analysedToday(s, sensor, latestRecord(120));
+        assertEquals("0.0%", text(root, R.id.text_lowratio));
+    }
+
+    @Test
+    public void todaysDataLeavesOutTheReadingsOfEarlierDays() throws Exception {
+        OldSession s = OldSession.signIn();
+        SimulatedCgmSensor sensor = wornSensor(s, WORN_OVER_A_DAY);
+        mainWithReadings();
+        settleUpload(s, sensor, WORN_OVER_A_DAY);
+
+        // Yesterday has readings of this sensor too, so there is something to leave out.
+        assertNotNull(stats(s, sensor, dayBefore(1)).getString("max"));
+        analysedToday(s, sensor, latestRecord(WORN_OVER_A_DAY));
+    }
+
+    /** Today's data with its analysis open, checked against the server's statistics of today. */
+    static View analysedToday(OldSession s, SimulatedCgmSensor sensor, int latest) throws Exception {
         // Today's data is built without an intent, the same as opening it from the old home page.
         TodayDataActivity today = Robolectric.buildActivity(TodayDataActivity.class).setup().get();
         View root = today.getWindow().getDecorView();
-        settle(() -> shows(text(root, R.id.text_glu), sensor, 40));
+        settle(() -> shows(text(root, R.id.text_glu), sensor, latest));
         tap(find(root, "健康分析"));
         settle(() -> !text(root, R.id.text_average).equals("--"));
-        // Both date bounds are today, so the server's statistics cover the same readings the
-        // screen analysed. Its max and min are compared as text.
-        JSONObject stats = s.get("api/cgm/sensor/timelimit?sensor_num=" + sensor.getName() + "&startdate=" + day(0) + "&enddate=" + day(0))
-                .getJSONObject("data").getJSONObject("stats");
+        // The server's statistics of today cover the same readings the screen analysed. Their max
+        // and min are compared as text.
+        JSONObject stats = stats(s, sensor, day(0));
         assertEquals(stats.getString("max"), text(root, R.id.text_high));
         assertEquals(stats.getString("min"), text(root, R.id.text_low));
-        assertEquals("0.0%", text(root, R.id.text_lowratio));
+        return root;
+    }
+
+    /** The server's statistics of the sensor's readings on one day. */
+    static JSONObject stats(OldSession s, SimulatedCgmSensor sensor, String day) throws Exception {
+        // Both date bounds are the same day, which the server includes whole.
+        return s.get("api/cgm/sensor/timelimit?sensor_num=" + sensor.getName() + "&startdate=" + day + "&enddate=" + day)
+                .getJSONObject("data").getJSONObject("stats");
     }
 
     @Test
@@ -390,24 +464,12 @@
         SimulatedCgmSensor sensor = wornSensor(s, 120);
         MainActivity main = mainWithReadings();
         settle(() -> stored(s, sensor) == 40);
-        View home = main.findViewById(R.id.viewpager);
-
-        tap(find(home, "展开"));
-        DataManageActivity history = next(main, DataManageActivity.class);
+
+        DataManageActivity history = openHistory(main);
         View root = history.getWindow().getDecorView();
-        // the readings, and the devices whose wear time bounds the range
-        settle(() -> !text(root, R.id.text_average).equals("--") && wearBoundKnown(history));
-        // The start button shows the day in yyyy-MM-dd form with dots in place of hyphens.
-        assertEquals(day(0).replace('-', '.'), text(root, R.id.btn_start));
-
-        // seven days back, but not before the sensor was put on (two hours ago)
-        tap(find(root, "7天"));
-        // White text marks the selected range button.
-        assertEquals(0xFFFFFFFF, ((TextView) find(root, "7天")).getCurrentTextColor());
-        // Seven days back would precede the sensor, so the start is clamped to the wear time two
-        // hours ago, which is yesterday's date when the test runs shortly after midnight.
-        assertEquals(dayBefore(0, 120).replace('-', '.'), text(root, R.id.btn_start));
-        settle(() -> !text(root, R.id.text_average).equals("--"));
+        // Two hours ago is yesterday's date when the test runs shortly after midnight, and today's
+        // otherwise.
+        chooseSevenDays(root, 120);
 
         tap(find(root, "更多"));
         DataManageMoreActivity more = next(history, DataManageMoreActivity.class);
@@ -420,14 +482,82 @@
     }
 
     @Test
+    public void historyOfSevenDaysStartsOnTheEarlierDayTheSensorWasPutOn() throws Exception {
+        OldSession s = OldSession.signIn();
+        SimulatedCgmSensor sensor = wornSensor(s, WORN_OVER_A_DAY);
+        MainActivity main = mainWithReadings();
+        settleUpload(s, sensor, WORN_OVER_A_DAY);
+
+        DataManageActivity history = openHistory(main);
+        View root = history.getWindow().getDecorView();
+        String startBefore = text(root, R.id.btn_start);
+        chooseSevenDays(root, WORN_OVER_A_DAY);
+        // The sensor was put on on an earlier date, so the button must have moved the start.
+        assertNotEquals(startBefore, text(root, R.id.btn_start));
+
+        // The details open for the longer range too. How long the glucose was high or low over a
+        // whole day is left open here; only the switch between the two is checked.
+        tap(find(root, "更多"));
+        DataManageMoreActivity more = next(history, DataManageMoreActivity.class);
+        View detail = more.getWindow().getDecorView();
+        settle(() -> text(detail, R.id.text_high).startsWith("高血糖 "));
+        assertTrue(text(detail, R.id.text_tip_right).startsWith("高血糖时长 "));
+        tap(detail.findViewById(R.id.btn_low));
+        assertTrue(text(detail, R.id.text_tip_right).startsWith("低血糖时长 "));
+    }
+
+    /** Opens the history from the home page; it starts out with the readings of today. */
+    static DataManageActivity openHistory(MainActivity main) throws Exception {
+        tap(find(main.findViewById(R.id.viewpager), "展开"));
+        DataManageActivity history = next(main, DataManageActivity.class);
+        View root = history.getWindow().getDecorView();
+        // the readings, and the devices whose wear time bounds the range
+        settle(() -> !text(root, R.id.text_average).equals("--") && wearBoundKnown(history));
+        // The start button shows the day in yyyy-MM-dd form with dots in place of hyphens.
+        assertEquals(day(0).replace('-', '.'), text(root, R.id.btn_start));
+        return history;
+    }
+
+    /** Chooses seven days back, which is before the sensor was put on (minutesAgo minutes ago). */
+    static void chooseSevenDays(View root, int minutesAgo) throws Exception {
+        tap(find(root, "7天"));
+        // White text marks the selected range button.
+        assertEquals(0xFFFFFFFF, ((TextView) find(root, "7天")).getCurrentTextColor());
+        // Seven days back would precede the sensor, so the start is clamped to the wear time.
+        assertEquals(dayBefore(0, minutesAgo).replace('-', '.'), text(root, R.id.btn_start));
+        settle(() -> !text(root, R.id.text_average).equals("--"));
+    }
+
+    @Test
     public void polarizationScreenCountsDownTheSetMinutesAndReturnsHome() throws Exception {
         OldSession s = OldSession.signIn();
         // the hidden console's polarization minutes
         ApplicationProvider.getApplicationContext().getSharedPreferences("control", 0).edit().putInt("polarityTime", 30).commit();
-        // Polarized 10 minutes ago with a 30-minute setting, the sensor has 20 minutes left, so
-        // the screens below show 19 or 20 depending on rounding.
+        // Polarized 10 minutes ago with a 30-minute setting, the sensor has 20 minutes left.
         wornSensor(s, 10);
-        MainActivity main = openMain();
+        countsDownFrom(20);
+    }
+
+    @Test
+    public void polarizationLastsAnHourWhenNoMinutesAreSet() throws Exception {
+        OldSession s = OldSession.signIn();
+        // Polarized 35 minutes ago and with nothing set in the hidden console, the sensor has 25
+        // minutes of the hour left.
+        wornSensor(s, 35);
+        countsDownFrom(25);
+    }
+
+    /** Checks that a polarization view shows this many minutes left. */
+    static void assertLeft(View view, int minutes) {
+        String left = text(view, R.id.text_remain_time);
+        // A few seconds have passed since the full minute, so with 20 minutes left the view shows
+        // 19 or 20 depending on rounding.
+        assertTrue(left, left.matches("剩余\n(" + (minutes - 1) + "|" + minutes + ")分"));
+    }
+
+    /** Follows the polarization of the bound sensor, with so many minutes left, to its end. */
+    static void countsDownFrom(int minutes) throws Exception {
+        openMain();
         // The flag is set once the app has learned from the sensor and server that polarization is
         // still running.
         settle(() -> com.telnolia.hihealthy.Config.Config.isPolarity);
@@ -439,15 +569,21 @@
         PolarityActivity polarity = next(host, PolarityActivity.class);
         View screen = polarity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(text(screen, R.id.text_remain_time), text(screen, R.id.text_remain_time).matches("剩余\n(19|20)分"));
+        assertLeft(screen, minutes);
         // The embedded fragment in its own host must show the same remaining time as the full
         // polarization screen.
         View embedded = Host.show(new PolarityFragment()).findViewById(R.id.viewpager);
-        assertTrue(text(embedded, R.id.text_remain_time).matches("剩余\n(19|20)分"));
-
-        // 21 minutes of looper time passes the remaining 20. The screen then finishes and starts
+        assertLeft(embedded, minutes);
+
+        // Five minutes later both must have moved on, and the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(polarity.isFinishing());
+        assertLeft(screen, minutes - 5);
+        assertLeft(embedded, minutes - 5);
+
+        // One minute more than what is left passes the end. The screen then finishes and starts
         // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 5 + 1));
         assertTrue(polarity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(polarity).getNextStartedActivity().getComponent().getClassName());
     }
